On the composite standard header, an unusable age range or CSU range only comes to light when the form is validated, and the message "Invalid age range" or "No CSU range specified" does not point at the fields involved. I want the form to show this while the values are being edited: the labels of min age, max age, top CSU and base CSU should turn red when their value is missing, unreadable or part of a range that would be refused, with a tooltip on the field saying what is expected. CSUs should only be marked when ages are derived from CSUs. What validation accepts, and its messages, must stay as they are.

The header form has two pairs of numbers that only make sense together: min and max age, and top and base CSU. The rules for both pairs sit inside validateFields. An age range is refused when either age is below zero or when max minus min is at most 1E-6, and a CSU range is refused when the two values are less than 1.0 apart. The user learns about either only through the InvalidFieldException thrown there, which comes at the very end of filling in the form.

The messages are also thin. "Invalid age range" does not say whether a value is negative or the two are the wrong way round, and "No CSU range specified" reads oddly when both CSUs are filled in but too close. I leave those texts alone, because the dialog and the internal frame both call validateFields and probably display whatever it throws. What I can add without touching them is a cue on the form itself, next to the fields that cause the trouble.

The cue must agree exactly with the final check, otherwise it does more harm than good. A red label on a range that is then accepted, or a plain label on one that is refused, would teach people to ignore it. So I pull the two conditions into isBadAgeRange and isBadCSURange and have both validateFields and the marking call them. The expressions move over unchanged, including the strictness of each comparison, so every pair of numbers gets the same verdict and the same message as before.

For when to recheck, leaving the field is the obvious moment, but it would need a call in each of several handlers and another wherever the form is filled by code. A DocumentListener on the four text fields covers typing, pasting and setText alike from a single spot in the setup code. The listener only touches labels and tooltips, never the document it is listening to, so it is safe to run during the notification. The table model is not involved either, so typing does not cause table refreshes through this path.

The mode matters as well as the text. When the CSUs are ages, the CSU fields play no part in the check, so they must not be marked. I listen to item events on jRadioButtonAge rather than adding to the two action handlers, because action events come from clicks while item events also follow a selection made by code. Listening on the Age button in particular is deliberate: isAgeScale() reads that same button, and its state is already settled when its own item event arrives. On the CSU button the event for being deselected would come before Age reports itself selected, and the marks would be worked out for the wrong mode.

Colouring the text field background is the other way to show the problem, but it gets awkward. A field may be disabled, look-and-feels draw disabled backgrounds in their own way, and putting the default colour back means remembering it. Label foregrounds avoid that. The Name label is never marked, so its foreground serves as the normal colour to return to. Since colour alone says little, and nothing at all to some users, the field also gets a tooltip describing what is expected, and that tooltip is cleared once the value is fine.

A field that is empty or holds something other than a number needs its own treatment. readNumber returns null for it, and then only that field's label turns red, because there is no pair to compare yet. I do not use a stand-in such as -1 for unreadable text: with a base CSU of 100, a blank top read as -1 would lie 101 away and look like a perfectly good range. Null keeps "no value" apart from "a value that happens to be low".

Take min age 10 and max age 5. Under the present lines the difference is -5, which is at most 1E-6, so validation throws "Invalid age range", and until then nothing in that check reaches the screen. With the new lines both age labels are red as soon as the 5 is typed, and validation still throws the same message. If the user changes max to 25 by typing 2 and then 5, the labels stay red at 2 and return to normal at 25. That brief red during typing is accurate, since 10 to 2 really would be refused.

For CSUs, top 100 and base 100.5 differ by 0.5, so they are refused today and would be marked in CSU mode. Top 250 and base 100 differ by 150 and pass in both, and so do the same values swapped, because the check uses the absolute difference. Choosing the Age button clears the CSU marks whatever the fields contain.

One visible consequence is that a form filled with an unusable range shows red at once, without waiting for the user to type. A new standard probably starts with both ages at zero, which would look like that. I think this is right, because the marks then mean one simple thing, that these values would be refused as they stand. Switching to CSU mode with blank CSU fields likewise marks both of them, which tells the user what is now required.

Nothing changes for callers. The constructor and the public methods keep their signatures, and everything new is private. The name and the timescale are left without a mark: neither is a range, and the uniqueness of the name is probably a matter for the database, which is nothing to consult on every keystroke.

A test should build the panel, put text into the fields and look at label colours and tooltips. It should pin down 10 and 5 marked, 10 and 25 clear, a blank max marking only its own label, and CSU 100 against 100.5 marked only in CSU mode, with the mode switched both ways. It should also confirm that equal ages and CSUs less than 1 apart still raise the same two messages from validateFields.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
@@ -32,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2_1.Audit;
 import model2_1.CompositeStandard;
@@ -63,6 +67,10 @@
    * Owner passed to the timescale chooser; null when the constructor's parent is not a JDialog.
    */
   private final JDialog parentDialog;
+  /**
+   * Label colour for an age or CSU value that validateFields would refuse.
+   */
+  private static final Color INVALID_LABEL_COLOR = new Color(204, 0, 0);
     
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private ButtonGroup buttonGroupAge;
@@ -258,7 +266,7 @@
     model.maxAge = maxAge;
     
     // edit age range
-    if (minAge < 0 || maxAge < 0 || (maxAge-minAge)<=1E-6) throw new InvalidFieldException("Invalid age range");    
+    if (isBadAgeRange(minAge, maxAge)) throw new InvalidFieldException("Invalid age range");
     // Uses the radio state as it is now, not the model flag.
     boolean isAgeScale = isAgeScale();
     
@@ -271,7 +279,7 @@
       final double baseCSU = Double.parseDouble(baseCSUString);
       // Order does not matter because of abs, but the two values must be at least 1 apart.
       // Example: top 100, base 100.5 gives 0.5 and is rejected; top 250, base 100 passes.
-      if (Math.abs(topCSU - baseCSU) < 1.0) throw new InvalidFieldException("No CSU range specified");
+      if (isBadCSURange(topCSU, baseCSU)) throw new InvalidFieldException("No CSU range specified");
       model.topCSU = topCSU;
       model.baseCSU = baseCSU;
     }else{
@@ -281,6 +289,60 @@
     
   }// end method    
   
+  private static boolean isBadAgeRange(double minAge, double maxAge)
+  {
+    return minAge < 0 || maxAge < 0 || (maxAge-minAge)<=1E-6;
+  }// end method
+
+  private static boolean isBadCSURange(double topCSU, double baseCSU)
+  {
+    return Math.abs(topCSU - baseCSU) < 1.0;
+  }// end method
+
+  /**
+   * Number held by the field, or null when it is empty or cannot be parsed.
+   */
+  private static Double readNumber(JTextField field)
+  {
+    try
+    {
+      return Double.valueOf(field.getText().trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }// end method
+
+  /**
+   * Marks the age and CSU values that validateFields would refuse; CSUs are marked only in CSU
+   * mode. When a value of a pair cannot be read, the pair is not compared.
+   */
+  private void updateRangeMarks()
+  {
+    Double minAge = readNumber(jTextFieldMinAge);
+    Double maxAge = readNumber(jTextFieldMaxAge);
+    boolean badAges = minAge != null && maxAge != null && isBadAgeRange(minAge, maxAge);
+    String ageHint = "Enter ages of 0 or more, with max age above min age";
+    markField(jLabel5, jTextFieldMinAge, minAge == null || badAges, ageHint);
+    markField(jLabel6, jTextFieldMaxAge, maxAge == null || badAges, ageHint);
+
+    boolean csuMode = !isAgeScale();
+    Double topCSU = readNumber(jTextFieldTopCSU);
+    Double baseCSU = readNumber(jTextFieldBaseCSU);
+    boolean badCSUs = topCSU != null && baseCSU != null && isBadCSURange(topCSU, baseCSU);
+    String csuHint = "Enter top and base CSU at least 1 apart";
+    markField(jLabel2, jTextFieldTopCSU, csuMode && (topCSU == null || badCSUs), csuHint);
+    markField(jLabel3, jTextFieldBaseCSU, csuMode && (baseCSU == null || badCSUs), csuHint);
+  }// end method
+
+  private void markField(JLabel label, JTextField field, boolean bad, String hint)
+  {
+    // The Name label is never marked, so it supplies the normal colour.
+    label.setForeground(bad ? INVALID_LABEL_COLOR : jLabel1.getForeground());
+    field.setToolTipText(bad ? hint : null);
+  }// end method
+
   /**
    * Creates every widget, wires each listener to its handler method, and lays out the panel with
    * GroupLayout. The starting state (Age selected, CSU fields disabled) matches what setFields
@@ -407,6 +469,30 @@
     jRadioButtonCSU.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         jRadioButtonCSUActionPerformed(evt);
+      }
+    });
+
+    // Rechecks the ranges on every text change, whether typed or set by code.
+    DocumentListener rangeListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateRangeMarks();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        updateRangeMarks();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        updateRangeMarks();
+      }
+    };
+    jTextFieldMinAge.getDocument().addDocumentListener(rangeListener);
+    jTextFieldMaxAge.getDocument().addDocumentListener(rangeListener);
+    jTextFieldTopCSU.getDocument().addDocumentListener(rangeListener);
+    jTextFieldBaseCSU.getDocument().addDocumentListener(rangeListener);
+    // Listens on the Age button because isAgeScale reads that button, whose state is already
+    // settled when its own item event arrives.
+    jRadioButtonAge.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateRangeMarks();
       }
     });
 
